A pane's value range always hugs whatever entries are visible. The highest value therefore touches the top edge, an oscillator's scale shifts with every scroll, and an intraday pane cannot hold the previous close at mid height. Let callers configure each pane so that chosen levels always stay in view, one reference value sits exactly in the middle, and separate headroom is left above and below. Data beyond a chosen level must still be shown, and the reference value must stay centred even with uneven headroom. Panes that configure nothing must keep today's range.

The range of a pane is decided entirely inside render. It starts inverted, with the minimum at Float.MAX_VALUE and the maximum at its negative, and every visible entry then widens it, either through the value updater or through each drawing's updateValues. Two corrections follow: a range that no value touched becomes 0 to 1, and a range of one repeated value is padded by 1% of that value, or by 1 at zero. Nothing else has a say, so the ends are exactly the extremes of the data in the window.

That has three visible costs. The largest value sits on the top edge of the content rect and the smallest on the bottom edge, so a line or a candle wick runs right along the border. A pane whose indicator has a natural scale loses it: the same reading lands at a different height after each scroll. And a pane that should be read as above or below a reference price has no way to put that price at a stable height.

The value updater looks like an existing way out, but it is an awkward one. It replaces the drawings' contribution altogether, so anyone who uses it only to hold 0 and 100 in view has to reproduce what the drawings would have reported. It also runs once per entry and never sees the finished extremes, so it cannot centre or add proportional headroom without keeping state of its own between calls. If the window is empty it is not called at all.

I therefore want the pane to own three settings that are applied after the entries have been read: a set of values to keep in view, an optional centre value, and a top and a bottom padding. They work the same whether the drawings or an updater supply the data. The comment on the updater field says only the updater widens the range, which stops being strictly true, so it has to say that the updater takes the place of the drawings while the pane's own settings still apply.

I considered doing this in the pixel mapping instead, for instance by shrinking the area that values are mapped onto. That would split the truth in two. The header says mapPoints works from the range, and ChartView formats the result of pane.getValue(y) for display, so a mapping offset would have to be matched in the inverse and in any drawing that works out labels from the two ends. If the range itself is final before any drawing updates, every reader of it agrees without further work.

The kept values are a minimum, not a hard limit. With a hard limit, a value outside it would map outside the content rect and could paint over a neighbouring pane, so clipping would be needed, and clipping might cut off drawings that reach past the rect on purpose. Letting the data widen the range past a kept level avoids all of that. A bounded oscillator never leaves its natural scale anyway, so for that case the result is the same as a fixed one.

Take an oscillator whose visible values run from 42 to 58. Today the range is 42 to 58, and a reading of 58 sits on the top edge although it is a middling value. With 0 and 100 kept in view the range becomes 0 to 100, and 58 is drawn 58% of the way up, wherever the user has scrolled. If something in the window did reach 104, the range would be 0 to 104 and the point would still be inside the pane.

For the centre, take visible values from 98 to 108 and a reference of 100. Today the range is 98 to 108, so 100 sits a fifth of the way up. With 100 as the centre, the larger distance is 8, the range becomes 92 to 108, and 100 is at half height. Taking the larger of the two distances means neither extreme is lost.

The order of the steps matters. The kept values and the centre go in first, before the empty and single-value checks, so those checks judge everything that is meant to be visible. Padding comes next and centring last. If padding came last, different shares above and below would push the reference off the middle. In the same example with a top padding of 0.1 and none below, the padded range is 98 to 109, and centring on 100 gives 91 to 109, still with 100 in the middle.

Empty windows improve as a side effect, but only for a pane that asks for it. Without settings an untouched range still turns into 0 to 1. With 0 and 100 kept it is 0 to 100 even before any data arrives. With only a centre of 100, the minimum and maximum are both 100, the existing 1% rule widens that to 99 and 101, and centring leaves it there. Since that rule guarantees a span above zero before the centring step, the larger distance can never be zero.

I use NaN to mean that no centre is set. Any real float, zero included, is a legitimate reference, and a profit-and-loss style pane would want exactly zero, so zero cannot double as the off value. It also keeps the code short: the helper that widens the range uses plain less-than and greater-than tests, which are false for NaN, so passing an unset centre through it does nothing.

Defaults have to be exact, not merely close. With no kept values and no centre, those steps leave the range alone. The padding step is skipped unless one of the shares is above zero, which avoids needless arithmetic and avoids multiplying an overflowing span by zero, which would give NaN. Negative padding would cut into the data, so the setter raises it to zero. ChartContainerTest already expects a maximum of 71 within 0.01 on a main pane, and that expectation should hold untouched.

Padding is given as a share of the span and not in pixels, because the range is computed in values and prices and volumes differ by orders of magnitude. The top and bottom shares are separate because a pane of bars standing on zero probably wants room above only; room below would lift the bars off the floor and bring negative values into view. The settings are read during render, so a change shows at the next drawing pass, and the comments on the setters should say so.

With all this, the range work is too long to stay inline in render, so I move it as a whole into its own private method, called where it happens now: after the drawings are reset and before they see their first index. Tests should pin the untouched default, kept levels with data inside and beyond them, the centre with data on both sides and on one side only, uneven padding combined with a centre, and an empty window under each setting. One more check is worth making by eye: that the drawings which print scale labels take their numbers from the pane's range, as they probably do.

@@ -1,5 +1,6 @@
 /*
- * Runs one pane's drawing pass. render recomputes the value range over the visible entries and
+ * Runs one pane's drawing pass. render recomputes the value range over the visible entries, shapes
+ * it by the pane's kept values, padding and centre value, and
  * then calls every drawing in fixed phases. mapPoints turns entry slots and values into pixels
  * from that range, the content rect, and the window start and slot width saved by render. Drawings
  * reach the container's style, entries and highlight state through this class, which returns null
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * One pane of a chart: its drawings, its value range over the visible entries, and the mapping of
+ * One pane of a chart: its drawings, its value range over the visible entries, the settings that
+ * widen that range beyond what the entries need, and the mapping of
  * (entry index, value) to pixels inside its content rect.
  */
 public class Renderer {
@@ -36,7 +38,8 @@
     private final RectF contentRect = new RectF();
     private final ValueRange range = new ValueRange();
     /**
-     * When set, only the updater widens the range, and the drawings' updateValues are not called.
+     * When set, the updater alone reads the entries into the range, and the drawings' updateValues
+     * are not called. Kept values, padding and the centre value still apply.
      */
     private ValueUpdater valueUpdater;
     private ChartContainer container;
@@ -44,6 +47,20 @@
     private int precision;
     private float height;
     private float spacing;
+
+    /**
+     * Values the range takes in whether or not an entry reaches them.
+     */
+    private float[] keptValues = new float[0];
+    /**
+     * The value held at half height, or NaN when the range is not centred.
+     */
+    private float centreValue = Float.NaN;
+    /**
+     * Room above the highest and below the lowest value, as shares of the span between them.
+     */
+    private float topPadding;
+    private float bottomPadding;
 
     private int start;
     private float itemWidth = 1;
@@ -92,6 +109,32 @@
 
     public ValueRange getRange() {
         return range;
+    }
+
+    /**
+     * Keeps these values in view from the next render on, such as 0 and 100 for an oscillator.
+     * Entries beyond them still widen the range. Call with no values to clear them.
+     */
+    public void setKeptValues(float... values) {
+        keptValues = values.clone();
+    }
+
+    /**
+     * Holds a value, such as the previous close, at half height from the next render on. NaN turns
+     * centring off.
+     */
+    public void setCentreValue(float centreValue) {
+        this.centreValue = centreValue;
+    }
+
+    /**
+     * Leaves room above and below the values from the next render on, as shares of their span: 0.1
+     * adds a tenth of it. Centring comes after this and can add more room on one side.
+     */
+    public void setRangePadding(float top, float bottom) {
+        // A negative share would cut values off, so it counts as none.
+        topPadding = Math.max(0, top);
+        bottomPadding = Math.max(0, bottom);
     }
 
     public SizeColor getSizeColor() {
@@ -179,6 +222,47 @@
             drawing.reset();
         }
 
+        // The range is final before any drawing updates, so all of them map on the same one.
+        updateRange(set, start, end);
+
+        // Every drawing sees the indexes in order from start, and drawings reset their paths when
+        // the index equals start.
+        for (int i = start; i < end; i++) {
+            for (ChartDrawing drawing : drawings) {
+                drawing.update(start, end, i);
+            }
+        }
+        float min = range.getMin();
+        float max = range.getMax();
+        // Phases run in this order across all drawings: value drawings, backgrounds, index texts,
+        // then the crosshair on top.
+        for (ChartDrawing drawing : drawings) {
+            drawing.draw(canvas, start, end, min, max);
+        }
+        for (ChartDrawing drawing : drawings) {
+            drawing.drawBackground(canvas, highlight);
+        }
+        for (ChartDrawing drawing : drawings) {
+            drawing.drawIndex(canvas, highlight);
+        }
+        int selected = set.getSelectedIndex();
+        // The crosshair is drawn only when the selected entry is inside the window; its y is that
+        // entry's close mapped on this pane's range.
+        if (highlight && selected >= start && selected < end) {
+            ChartEntry entry = set.getEntry(selected);
+            float[] point = {selected + 0.5f, entry.getClose()};
+            mapPoints(point);
+            for (ChartDrawing drawing : drawings) {
+                drawing.drawForeground(canvas, selected, selected - start, entry.getClose(), point[1]);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the range from entries start (inclusive) to end (exclusive), then applies the
+     * kept values, the padding and the centre value.
+     */
+    private void updateRange(EntrySet set, int start, int end) {
         range.setBeginIndex(start);
         range.setEndIndex(end);
         // Starting inverted lets any value extend both ends. The checks below catch a range that
@@ -195,6 +279,11 @@
                 }
             }
         }
+        for (float value : keptValues) {
+            include(value);
+        }
+        include(centreValue);
+
         if (range.getMin() > range.getMax()) {
             // No values: a default range of 0 to 1 keeps the mapping defined.
             range.setMin(0);
@@ -208,37 +297,26 @@
             range.setMax(range.getMax() + pad);
         }
 
-        // Every drawing sees the indexes in order from start, and drawings reset their paths when
-        // the index equals start.
-        for (int i = start; i < end; i++) {
-            for (ChartDrawing drawing : drawings) {
-                drawing.update(start, end, i);
-            }
-        }
-        float min = range.getMin();
-        float max = range.getMax();
-        // Phases run in this order across all drawings: value drawings, backgrounds, index texts,
-        // then the crosshair on top.
-        for (ChartDrawing drawing : drawings) {
-            drawing.draw(canvas, start, end, min, max);
-        }
-        for (ChartDrawing drawing : drawings) {
-            drawing.drawBackground(canvas, highlight);
-        }
-        for (ChartDrawing drawing : drawings) {
-            drawing.drawIndex(canvas, highlight);
-        }
-        int selected = set.getSelectedIndex();
-        // The crosshair is drawn only when the selected entry is inside the window; its y is that
-        // entry's close mapped on this pane's range.
-        if (highlight && selected >= start && selected < end) {
-            ChartEntry entry = set.getEntry(selected);
-            float[] point = {selected + 0.5f, entry.getClose()};
-            mapPoints(point);
-            for (ChartDrawing drawing : drawings) {
-                drawing.drawForeground(canvas, selected, selected - start, entry.getClose(), point[1]);
-            }
-        }
+        if (topPadding > 0 || bottomPadding > 0) {
+            float span = range.getMax() - range.getMin();
+            range.setMin(range.getMin() - span * bottomPadding);
+            range.setMax(range.getMax() + span * topPadding);
+        }
+        // Centring comes last, so uneven padding cannot move the centre value off half height.
+        // Example: 98 to 108 centred on 100 gives 92 to 108.
+        if (!Float.isNaN(centreValue)) {
+            float half = Math.max(range.getMax() - centreValue, centreValue - range.getMin());
+            range.setMin(centreValue - half);
+            range.setMax(centreValue + half);
+        }
+    }
+
+    /**
+     * Widens the range to take in a value; NaN compares false and leaves it as it is.
+     */
+    private void include(float value) {
+        if (value < range.getMin()) range.setMin(value);
+        if (value > range.getMax()) range.setMax(value);
     }
 
     /**
